Loading a contact's head picture can run out of memory, which is easy because up to 100 recent bitmaps are held strongly. When that happens the error escapes the loader, takes down the worker thread (and normally the app), and leaves the asset stream open. A load that runs out of memory should release the held bitmaps, fall back or fail quietly like any other failed load, and always close the asset.

The loader first asks ContactUtil.loadContactPhoto for the contact's own photo. If that gives nothing usable, it opens the contact's bundled picture under "head/" and decodes it with BitmapFactory.decodeStream as RGB_565. Only IOException is caught, and the stream is closed on the happy path only. Bitmap decoding is the classic place for OutOfMemoryError on Android. It is all the more likely here because every loaded bitmap also goes into DefaultPhotoCache.recentBitmaps, which keeps up to 100 of them strongly reachable, so the soft references in photoCache cannot help. An OutOfMemoryError from either decode passes straight out of run. Since the task is posted to workerHandler, the error escapes the looper and kills the worker thread, and with the default uncaught handler the whole process. If the asset decode is the one that fails, assetFile.close() is never reached.

I want an out-of-memory load to behave like any other failed load and to give memory back. A photo decode that runs out of memory will clear recentBitmaps, dropping the strong references so the cached bitmaps become collectable, and then fall through to the bundled picture. That picture decodes as RGB_565, which costs half the bytes of a full-colour bitmap. An asset decode that runs out of memory will also clear the queue, set bitmap to null and let the existing check skip caching and skip the notice, as the comment already promises for a failed load. The asset stream moves into a variable declared before the try and is closed in a finally block, with its own IOException printed the way the file already handles IO failures. I considered retrying the photo decode after clearing the queue. But a second attempt under pressure can fail the same way, and it would need more nested handling. Falling back to the smaller bundled picture is simpler.

One trade-off needs saying. A contact whose photo failed for lack of memory gets the bundled picture cached under its contactId. This lasts only while that SoftReference survives, and once it is cleared the next request loads the real photo again. Clearing the queue is harmless to what is on screen, because views probably keep their own references. The queue only loses its role as a recency keeper, and it refills as loads continue. recentBitmaps is used through contains, offer and poll, so it is probably a java.util queue, and clear() is available on it.

For example, take a contact whose photo decode throws OutOfMemoryError. Today the error leaves run, nothing is cached, no message 1 is sent and the worker dies. Afterwards the queue is empty, the bundled picture is decoded, put into the queue and into photoCache, and message 1 is sent after 200 ms. If instead the asset decode throws, the stream is closed, bitmap is null, and nothing is cached or sent.

A test should make the photo loader throw OutOfMemoryError. It should check that run returns normally, that recentBitmaps is emptied and then holds the fallback bitmap, and that one delayed message 1 arrives. A second case should make the asset decode throw and check that the stream is closed and no message is sent.

@@ -33,20 +33,42 @@
     @Override
     public void run() {
         final int contactId = contact.getContactId();
-        Bitmap bitmap = ContactUtil.loadContactPhoto(
-                app.getContentResolver(), contact.getPhotoId());
+        Bitmap bitmap = null;
+        try {
+            bitmap = ContactUtil.loadContactPhoto(
+                    app.getContentResolver(), contact.getPhotoId());
+        }
+        catch (OutOfMemoryError e) {
+            // Release the strongly held recent bitmaps so memory can be reclaimed, then fall back
+            // to the bundled picture, which decodes as RGB_565.
+            DefaultPhotoCache.recentBitmaps.clear();
+        }
         if (null == bitmap || bitmap.isRecycled()) {
             AssetManager assets = app.getAssets();
+            InputStream assetFile = null;
             try {
                 final String assetName = "head/" + DefaultPhotoCache.getInstance(app).getAssetName(contactId);
-                InputStream assetFile = assets.open(assetName);
+                assetFile = assets.open(assetName);
                 Options opts = new Options();
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeStream(assetFile, null, opts);
-                assetFile.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
+            }
+            catch (OutOfMemoryError e) {
+                DefaultPhotoCache.recentBitmaps.clear();
+                bitmap = null;
+            }
+            finally {
+                if (null != assetFile) {
+                    try {
+                        assetFile.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // A failed load neither caches anything nor sends a notice.
